After a view model has made five public key requests, getPublicKey() no longer retries on failure, even if all the earlier requests succeeded. A signature failure late in a long session therefore gets one request and then gives up. Signature failures that arrive together also use up each other's retries. Each public key fetch should have its own full five attempts, regardless of earlier fetches. A call that arrives while a fetch is running should rely on that fetch and send no extra request. requestPublicKeyCount should then report the attempts of the current or latest fetch, not a lifetime total.

The retry limit for the public key is meant to stop a failing fetch from repeating forever. Today it is tied to requestPublicKeyCount, which goes up by one on every call to getPublicKey() and is never set back. The check in parsePublicKey compares that lifetime total with 5. So the limit covers the whole life of the view model, not one fetch, and successful requests use it up just as failed ones do.

Take one view model that meets five signature failures over a long session, where the first four fetches succeed at once. The count is 4 after them. The fifth call raises it to 5, and if that request fails, the test 5 < 5 is false and nothing is retried. The sixth call makes it 6 and is no better off. From then on every fetch in that instance is a single shot, so one short network fault leaves the old key in place until another signature failure happens to occur.

Under the new code the same fifth call sets requestPublicKeyCount to 0, and the first attempt raises it to 1. When that attempt fails, 1 < 5 holds and another attempt follows. The fetch gives up only after its fifth failure, exactly as the very first fetch in a fresh view model does today. What earlier fetches used no longer matters.

Resetting the count on its own would not be enough, because dealSignFail can be called several times in quick succession when a screen has several signed requests in flight. Suppose three calls reach a fresh view model together. Today they send three requests and the count stands at 3. The first failure retries and makes it 4, the second retries and makes it 5, and the third stops. The five attempts are spent in about two round trips, so even a brief outage can outlast them. If each call also reset the shared count, a late call would hand extra attempts to chains that are already running, and the limit would lose its meaning.

That is why I pair the reset with a flag, isFetchingPublicKey. The first call sets it and starts the attempts, and any call that arrives before the fetch ends returns immediately. With the same three calls there is now one request in flight, and up to five attempts follow one after another. The callers lose nothing by this, since the key goes into one MMKV entry and getPublicKey() returns no value to wait for.

An alternative is to drop the shared count and pass an attempt number through the callbacks, so that each call owns its series. This would fix the lifetime limit without a flag, but three simultaneous failures could then cost fifteen requests against a server that is already struggling. It would also leave requestPublicKeyCount, a public property, with no clear meaning. Resetting the count only after a success is simpler still, but a fetch that exhausts its attempts would leave the count at 5 and every later fetch without retries until one succeeds, which is the same fault again.

The retry can no longer go through getPublicKey(), because that function now returns early while a fetch is running and would reset the count otherwise. I therefore separate starting a fetch from sending one attempt. getPublicKey() does the first job, requestPublicKeyAttempt() does the second, and the retry branch calls only the second. The flag stays set between attempts, so there is no gap in which another call could start a parallel chain.

The position of the increment matters too. At present it comes after request has been started, so the limit is only right if every callback arrives later than that line. If a callback ran before request returned, the check would read a count that does not yet include the failed attempt. Counting before the request starts removes that dependency: the callback for attempt n always sees n, whether it arrives at once or later.

A flag like this carries one risk, which is that it stays set and blocks every later fetch. Both outcomes handled in parsePublicKey have to clear it. On success I clear it before data.publicKey is read, so that a response which is marked successful but has an unusable body cannot leave the fetch marked as running. On failure it is cleared once the count has reached MAX_PUBLIC_KEY_ATTEMPTS. This relies on request always invoking one of its two callbacks while the view model is alive, which is probably so but should be checked. The flag is a plain field, so it also assumes that the callbacks and dealSignFail run on the same thread, probably the main one.

Many view models in the program extend ZKBaseViewModel, so the names they can reach must stay. getPublicKey(), dealSignFail() and requestPublicKeyCount keep their signatures, and the property stays a writable var. Its value does change in meaning: after a success on the first attempt it reads 1, however many fetches came before. The new members are private. The limit itself stays at 5, now under a name, and the stored key name "publicKey" is untouched.

There is a cost to accept. Once a fetch has failed five times, the next signature failure may send up to five more requests, where today it would send one. I think that is right, because a new signature failure is fresh evidence that the key is needed, and the attempts within one view model now run one at a time. The comments that describe a shared counter and a shared limit become false, so the header and the note in dealSignFail have to describe the new behaviour.

A test should make the key request fail or succeed on demand and count how often it is sent. Five successful fetches followed by a failing one should give five attempts in that last fetch. Three calls made before the first answer should produce one request. After five failures a further call should send a request again, and requestPublicKeyCount should read 1 at that point. A fetch that fails twice and then succeeds should stop at three requests and store the key once.

@@ -1,8 +1,9 @@
 /*
  * Base ViewModel that releases its optional model when cleared and reacts to token failure with a
  * toast and an exit event. It also runs weighing device configuration requests, each writing its
- * result into its own ResultStateWrapper field. A public key fetch retries when it fails and
- * stores the key in MMKV under "publicKey".
+ * result into its own ResultStateWrapper field. A public key fetch makes up to five attempts of
+ * its own, ignores calls that arrive while it is running, and stores the key in MMKV under
+ * "publicKey".
  */
 package com.dranerio.common.base.viewmodel
 
@@ -38,8 +39,8 @@
      * 签名验证失败
      */
     fun dealSignFail() {
-        // A signature failure is handled by fetching a new public key, which also raises the
-        // shared attempt counter.
+        // A signature failure is handled by fetching a new public key. Further failures that
+        // arrive while that fetch is running rely on it and do not start another one.
         getPublicKey()
     }
 
@@ -88,13 +89,43 @@
     }
 
 
+    private companion object {
+        // 一次公钥获取流程最多请求的次数（含首次请求）
+        const val MAX_PUBLIC_KEY_ATTEMPTS = 5
+    }
+
+    /**
+     * 当前（或最近一次）公钥获取流程已发起的请求次数
+     */
     var requestPublicKeyCount = 0
+
+    //公钥获取流程是否正在进行，重试期间保持为true
+    private var isFetchingPublicKey = false
 
     //region 服务端加密   公钥请求
     /**
-     * 获取公钥，失败时重试
+     * 获取公钥，失败时重试；已有获取流程正在进行时不重复发起
      */
     fun getPublicKey() {
+        // The running fetch stores the key for every caller, so a second one is not needed.
+        if (isFetchingPublicKey) {
+            return
+        }
+        isFetchingPublicKey = true
+
+        // Each fetch has the full number of attempts, whatever earlier fetches used.
+        requestPublicKeyCount = 0
+        requestPublicKeyAttempt()
+    }
+
+    /**
+     * 发起一次公钥请求，首次请求和重试都走这里
+     */
+    private fun requestPublicKeyAttempt() {
+        // The count goes up before the request is started, so the callback of the nth attempt
+        // always sees n, however early it arrives.
+        requestPublicKeyCount++
+
         request(
             {
                 publicKeyRequest<ZKPublicKeyBean>()
@@ -106,24 +137,34 @@
                 parsePublicKey(null)
             }
         )
-
-        // The count goes up after the request is started, and nothing here resets it, so later
-        // calls share the same limit.
-        requestPublicKeyCount++
     }
 
     private fun parsePublicKey(it: ZKResponse<ZKPublicKeyBean>?) {
         // A null response from the failure callback and an unsuccessful response both go to the
         // retry branch.
         if (it != null && it.isSuccess()) {
+            // The fetch ends before the data is read, so an unusable body cannot leave it marked
+            // as running and block later calls.
+            isFetchingPublicKey = false
             val data = it.data
             ZKMmkvUtils.put("publicKey", data.publicKey)
         } else {
-            // If each callback arrives after the increment, the count after the nth attempt is n.
-            // Retries then follow failed attempts one to four and stop after the fifth failure.
-            if (requestPublicKeyCount < 5) {
-                getPublicKey()
-            }
+            retryPublicKey()
+        }
+    }
+
+    /**
+     * 公钥请求失败后的处理：未达到次数上限时再次请求，否则结束本次获取流程
+     */
+    private fun retryPublicKey() {
+        if (requestPublicKeyCount < MAX_PUBLIC_KEY_ATTEMPTS) {
+            // The fetch stays marked as running between attempts, so a call that arrives in the
+            // meantime does not start a second chain of retries.
+            requestPublicKeyAttempt()
+        } else {
+            // All attempts failed. The next call to getPublicKey() starts a new fetch with the
+            // full number of attempts.
+            isFetchingPublicKey = false
         }
     }
     //endregion
